The token adapter spells out the same two fields in three separate ways: as the names list, as the bare indices 0 and 1 in the reading loop, and as repeated string literals and repeated nullable-string calls when writing. The reading loop also uses an inverted `!= 1` test that reads awkwardly. Tie reading and writing to a single definition of each field's position and name, so the two directions cannot drift apart. Behaviour and JSON output must stay the same.

Today `fromJson` loops on `reader.selectName(RESPONSE_NAMES)` and branches on the raw result. Index 0 goes to `str` and index 1 goes to `str2`. The second case is written as `else if (selectName != 1)` returning the token, with the value read in a trailing `else`. The meaning of each index lives only in the order of `RESPONSE_NAMES` and in a comment. `toJson` writes the literals "signature" and "value" by hand, even though they duplicate `RESPONSE_NAMES`. It also repeats the `Adapters.NullableStringAdapter` call once per field, and `fromJson` repeats the cast-and-read twice. Each field therefore has its position, name and adapter restated in several places. Renaming or reordering a field means keeping all of them in step by eye.

I want two named index constants, `SIGNATURE` and `VALUE`, placed next to `RESPONSE_NAMES`. The read loop becomes a `switch` on `selectName` with those constants as case labels, and the token is built in `default`. That removes the inverted test and makes the exit path obvious. Two small private helpers absorb the repetition. One reads a nullable string, keeping the existing `(String)` cast. The other writes a field by looking its name up in `RESPONSE_NAMES` by index and then writing the nullable string. `toJson` then states each field once, by constant. I also rename `str` and `str2` to `signature` and `value` so the locals say what they hold.

An alternative is to keep the if-chain and just swap the numbers for constants. That still leaves the `!= 1` inversion and the duplicated adapter calls. A bigger step would be a table of field descriptors, but that is too much machinery for two string fields. Constants plus two helpers are enough. The `switch` works because `private static final int` fields initialised with literals are compile-time constants.

The helpers can hit the same checked I/O exceptions that the adapter methods already tunnel with `@lombok.SneakyThrows`, so they carry the same annotation. `RESPONSE_NAMES` is a raw `List`, so `get` returns `Object` and needs a cast to `String` before it goes to `writer.name`. The public `INSTANCE` and `RESPONSE_NAMES` keep their names and contents, so the `Data` adapter that probably delegates to this one is unaffected. The comment inside the loop keeps its example and now names the constants. The file header's claim that `toJson` writes names in list order becomes true by construction.

Take {"value":"v","signature":"s"}. Now, `selectName` returns 1 and then 0, so `str2` becomes "v" and `str` becomes "s". A third call returns something other than 0 or 1, so the token is ("s", "v"). After the change, 1 matches `VALUE` and sets `value` to "v", 0 matches `SIGNATURE` and sets `signature` to "s", and `default` returns the same ("s", "v"). An empty object gives (null, null) either way.

When writing a token with signature null and value "x", the output is "signature" then null, then "value" then "x", in both versions. The names now come from `RESPONSE_NAMES.get(0)` and `get(1)`, which hold exactly those strings. A test should round-trip both field orders and a null field. It should also assert that the written names and their order match `RESPONSE_NAMES`.

@@ -20,23 +20,27 @@
 public final class StreamPlaybackAccessTokenQuery_ResponseAdapter$StreamPlaybackAccessToken implements Adapter {
     public static final StreamPlaybackAccessTokenQuery_ResponseAdapter$StreamPlaybackAccessToken INSTANCE = new StreamPlaybackAccessTokenQuery_ResponseAdapter$StreamPlaybackAccessToken();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"signature", "value"});
+    private static final int SIGNATURE = 0;
+    private static final int VALUE = 1;
 
     @lombok.SneakyThrows
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
-        String str = null;
-        String str2 = null;
+        String signature = null;
+        String value = null;
         while (true) {
-            // Index 0 is signature and 1 is value. For {"value":"v","signature":"s"} the calls
-            // return 1, then 0, then a value outside the list, giving a token with signature "s"
-            // and value "v".
-            int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
-                str = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 1) {
-                return new StreamPlaybackAccessTokenQuery$StreamPlaybackAccessToken(str, str2);
-            } else {
-                str2 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            // Index SIGNATURE (0) is signature and VALUE (1) is value. For {"value":"v","signature":"s"}
+            // the calls return 1, then 0, then a value outside the list, giving a token with
+            // signature "s" and value "v".
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case SIGNATURE:
+                    signature = readNullableString(reader, customScalarAdapters);
+                    break;
+                case VALUE:
+                    value = readNullableString(reader, customScalarAdapters);
+                    break;
+                default:
+                    return new StreamPlaybackAccessTokenQuery$StreamPlaybackAccessToken(signature, value);
             }
         }
     }
@@ -45,9 +49,18 @@
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         StreamPlaybackAccessTokenQuery$StreamPlaybackAccessToken token = (StreamPlaybackAccessTokenQuery$StreamPlaybackAccessToken) value;
-        writer.name("signature");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, token.signature);
-        writer.name("value");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, token.value);
+        writeField(writer, customScalarAdapters, SIGNATURE, token.signature);
+        writeField(writer, customScalarAdapters, VALUE, token.value);
+    }
+
+    @lombok.SneakyThrows
+    private static String readNullableString(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        return (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+    }
+
+    @lombok.SneakyThrows
+    private static void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, int index, String fieldValue) {
+        writer.name((String) RESPONSE_NAMES.get(index));
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue);
     }
 }
